Choosing a classifier while none is selected yet wipes the remembered previous classifier. If the previous name is already held under OLD_CLASSIFIER_NAME, for example restored from an earlier session, while the current name is still empty or blank, the next choice overwrites it with that empty name. Only a real earlier classifier name should ever replace the remembered one.

Today `setPath` treats `CLASSIFIER_NAME` specially. When the new path differs from the current one, it copies the current path into `OLD_CLASSIFIER_NAME` before storing the new one. Every `DataAccess` starts as `new DataAccess("", "")`, so the current classifier name is the empty string until something sets it. Nothing in `setPath` checks whether the name being moved aside actually names a classifier. As a result, the empty starting value is treated like any other previous name.

In a fresh session where nobody has touched `OLD_CLASSIFIER_NAME`, this does no visible harm: "" is copied over "". The damage shows when `OLD_CLASSIFIER_NAME` already holds a value while `CLASSIFIER_NAME` is still empty. That is probably what happens when the old name is restored from the stored settings, or set directly through `setPath(Key.OLD_CLASSIFIER_NAME, ...)`. Say `OLD_CLASSIFIER_NAME` is "prev.model" and `CLASSIFIER_NAME` is "". Then `setPath(Key.CLASSIFIER_NAME, "new.model")` leaves the old name as "", and the user's earlier classifier is lost. With the fix, the old name stays "prev.model" and the current name becomes "new.model". The ordinary case is unchanged: going from "a.model" to "b.model" still leaves "a.model" as the old name. Setting "a.model" again still leaves the old name alone, because the equality test stays as it is.

The fix belongs in the condition itself. The previous name is recorded only when it holds more than blanks. I put that test in a small private helper next to `setPath` so the condition stays readable. The helper treats null as unnamed too. That costs nothing, and the current path can be null if a caller set it through `getData(key).setPath(...)`. Using `trim().isEmpty()` rather than `isEmpty()` means a name of spaces also counts as no classifier, since it cannot refer to a classifier file either.

I considered changing the starting value of the classifier entry in the static block instead. That would not help. The problem is the empty name being copied, not its origin, and any caller that clears the name would bring it back. I also leave the `path.equals(...)` test as it is. The comment still warns that `path` must not be null, and callers passing a real name see no difference. The javadoc and inline comment on `setPath` are updated so they no longer claim that any new name pushes the previous one aside.

A test should pin down three cases. First, an empty or blank current name does not overwrite a non-empty `OLD_CLASSIFIER_NAME`. Second, switching between two real names still records the first. Third, setting the same name twice still leaves the old name untouched.

@@ -141,12 +141,21 @@
 
 	public static void setPattern(Key key, String pattern) { data.get(key).setPattern(pattern); }
 
-	/** A new classifier name keeps the previous one under OLD_CLASSIFIER_NAME. */
+	/**
+	 * A new classifier name keeps the previous one under OLD_CLASSIFIER_NAME, provided a classifier
+	 * had been named before.
+	 */
 	public static void setPath(Key key, String path) {
 		// path must not be null, since equals is called on it. Setting the same name again leaves
-		// OLD_CLASSIFIER_NAME unchanged.
-		if (key == Key.CLASSIFIER_NAME && !path.equals(getPath(key)))
+		// OLD_CLASSIFIER_NAME unchanged, and so does replacing a name that is still empty: the
+		// empty name would otherwise overwrite the classifier kept there.
+		if (key == Key.CLASSIFIER_NAME && !path.equals(getPath(key)) && isNamed(getPath(key)))
 			data.get(Key.OLD_CLASSIFIER_NAME).setPath(getPath(key));
 		data.get(key).setPath(path);
 	}
+
+	/** True when the name holds more than blanks, so it can refer to a classifier file. */
+	private static boolean isNamed(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
